The title bar always reserves the same fixed width on each side of the title, whatever the side buttons hold. A longer button text grows past that space and is drawn over the title, while a bar with small icons shortens titles that would easily fit. The title should use exactly the room the two buttons leave. It should stay centred in the bar whenever it fits there, shift aside when it does not, and end in an ellipsis only when that room runs out. Overlong button texts should also be shortened with an ellipsis, so the title always keeps a readable share. Right-to-left layouts must work too.

The title is placed with CENTER_IN_PARENT and a start and end margin of 80dp each. Those margins are a guess at how wide the side views are. Nothing ties the guess to what leftTv and rightTv actually measure, and both are WRAP_CONTENT with a 48dp minimum, 12dp padding on each side and whatever text or icon the caller sets.

The guess fails in both directions. When a side is wider than 80dp, the margins no longer keep the title clear of it. The side views are added after the title, so they draw on top, and they also take the taps in the overlapping strip. When both sides are at their 48dp minimum, 32dp on each side is reserved for nothing and a long title gets an ellipsis it does not need. Base screens pass free text for both sides as well as icons, so both cases are reachable through ordinary use.

Take a 360dp bar without padding, an icon on the left at 48dp and a right text that makes that side 130dp wide, with a title that naturally wants 240dp. Under the present rules the title is capped at 200dp and centred, so it spans 80 to 280. The right side starts at 230. The last 50dp of the title sit underneath the button.

I considered making the title START-aligned between the two side views through rules such as END_OF and START_OF. That removes the overlap, but it centres the title in the leftover gap, not in the bar. An ordinary short title would then drift sideways as soon as one button is wider than the other, which looks wrong and changes screens that are fine today. I also considered recomputing the margins whenever a text, an icon or a visibility changes. That means a hook in every setter and a guess at widths before measurement, and relative margins changed in the middle of a pass depend on when layout direction is resolved. The measure and layout passes are where the real widths are known, so the decision belongs there.

So I let RelativeLayout do its normal pass first, which gives the bar its size, gives each view its natural width and settles the vertical positions. After that I narrow whichever views are too wide, and in onLayout I set the horizontal positions myself. The title therefore only needs a CENTER_VERTICAL rule and no margins. The class stays a RelativeLayout, so callers that build it and add it to their own layout keep working, and no public function changes its signature.

The side texts need a limit of their own, because two long ones could otherwise squeeze the title to nothing or run into each other. I let the two sides together use two thirds of the inner width. Each is guaranteed half of that allowance and can borrow what the other leaves unused. A plain third per side is simpler, but it would shorten the 130dp text from the example to 120dp even though the left icon needs only 48dp. With borrowing, the right side may grow to 192dp there and stays whole. When a side does get narrowed, its text should end in an ellipsis and not be cut mid-letter, so sideTextView gets TruncateAt.END.

Running the example through the new rules, neither side is narrowed and the title may take 360 minus 48 minus 130, which is 182dp. Its centred position would start at 89 and end at 271, past the button, so it is pulled left until it ends at 230 and spans 48 to 230. It overlaps neither neighbour, and the 12dp inner padding of the side views keeps the text visually apart. With 48dp on both sides and the same title, the limit is 264dp, so all 240dp show, centred from 60 to 300, where the present lines cut it to 200.

Visibility needs care. An INVISIBLE side still has a measured width and should keep its room, as it does in any layout. A GONE side is skipped by RelativeLayout's measurement, so its measured width may be stale and must not be read as occupied space. I count a GONE side as the same 12dp the side views use as padding, so that a long title does not run against the bar's edge. Giving that value one name also keeps the two uses in step. It has to be declared ahead of leftTv and rightTv, because their initialisers already need it.

In a right-to-left layout leftTv sits at the right edge, since it is aligned to the parent's start. The positions I compute are absolute, so I choose which view is on the physical left from layoutDirection and then work with paddingLeft and paddingRight. The measuring step needs no such distinction, because it only deals with widths.

A very narrow bar must not crash. The title limit can come out negative if padding and sides exceed the width, so I clamp it to zero before building a measure spec. For the position I avoid coerceIn, which throws when its range is reversed, and apply the upper bound first and the lower bound second. The physical left side then wins when there is no room at all.

One thing I still have to check is how callers size the bar. I assume it is given the full width of the screen, which is probably so for a title bar. If some layout used wrap_content with the right side GONE, the bar's own width would no longer include the two 80dp margins and it would come out narrower than today.

Tests should measure and lay out the bar at a fixed width and compare bounds. A short title with unequal sides must be centred in the bar. A long title with a wide right text must end no later than that button starts. Two very long side texts must leave the title a third of the width. I would repeat the wide-button case in right-to-left, and with one side INVISIBLE and then GONE, checking that the title gains room only in the second. A last case should change the button text after a first layout, since the title has to follow on the next pass.

@@ -18,9 +18,15 @@
 
 /**
  * 标题栏：左侧图标/文字，中间标题，右侧图标/文字
+ *
+ * 标题优先在整栏居中；与两侧按钮冲突时在按钮之间偏移，仍放不下才省略。
+ * 两侧按钮合计最多占内容宽度的三分之二，超出部分省略。
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RelativeLayout(context, attrs) {
+
+    // 按钮的左右内边距，也是按钮GONE时标题与边缘的间距；须在leftTv、rightTv之前初始化
+    private val edgeGap = dp2px(12, context)
 
     private val leftTv = sideTextView(ALIGN_PARENT_START)
     private val rightTv = sideTextView(ALIGN_PARENT_END)
@@ -34,11 +40,9 @@
 
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.blue_default))
-        // 标题两侧留出按钮的位置
+        // 标题的宽度和水平位置由onMeasure、onLayout根据两侧按钮决定
         addView(titleTv, RelativeLayout.LayoutParams(WRAP_CONTENT, dp2px(48, context)).apply {
-            addRule(CENTER_IN_PARENT)
-            marginStart = dp2px(80, context)
-            marginEnd = dp2px(80, context)
+            addRule(CENTER_VERTICAL)
         })
         addView(leftTv)
         addView(rightTv)
@@ -50,6 +54,34 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val innerWidth = measuredWidth - paddingLeft - paddingRight
+        // 每侧至少可用一半的按钮空间，另一侧没用完的部分可以借用
+        val sideRoom = innerWidth * 2 / 3
+        val leftMax = maxOf(sideRoom - occupiedWidth(rightTv), sideRoom / 2)
+        val rightMax = maxOf(sideRoom - occupiedWidth(leftTv), sideRoom / 2)
+        limitWidth(leftTv, leftMax)
+        limitWidth(rightTv, rightMax)
+        limitWidth(titleTv, innerWidth - occupiedWidth(leftTv) - occupiedWidth(rightTv))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // RTL时leftTv在屏幕右边
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftSide = if (isRtl) rightTv else leftTv
+        val rightSide = if (isRtl) leftTv else rightTv
+        moveTo(leftSide, paddingLeft)
+        moveTo(rightSide, width - paddingRight - rightSide.measuredWidth)
+
+        val titleWidth = titleTv.measuredWidth
+        val minLeft = paddingLeft + occupiedWidth(leftSide)
+        val maxLeft = width - paddingRight - occupiedWidth(rightSide) - titleWidth
+        val centeredLeft = (width - titleWidth) / 2
+        moveTo(titleTv, centeredLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft))
+    }
+
     private fun sideTextView(alignRule: Int) = TextView(context).apply {
         layoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, dp2px(48, context)).apply {
             addRule(alignRule)
@@ -57,10 +89,11 @@
         }
         minWidth = dp2px(48, context)
         gravity = Gravity.CENTER
-        setPadding(dp2px(12, context), 0, dp2px(12, context), 0)
+        setPadding(edgeGap, 0, edgeGap, 0)
         compoundDrawablePadding = dp2px(4, context)
         setTextColor(ContextCompat.getColor(context, R.color.default_white))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+        ellipsize = TextUtils.TruncateAt.END
         setSingleLine()
     }
 
@@ -117,4 +150,29 @@
     fun setTitleBarRightClick(listener: View.OnClickListener?) = rightTv.setOnClickListener(listener)
 
     fun setTitleBarTitleClick(listener: View.OnClickListener?) = titleTv.setOnClickListener(listener)
+
+    /**
+     * 按钮占用的宽度；INVISIBLE仍占位，GONE时只留边距
+     */
+    private fun occupiedWidth(side: View) =
+        if (side.visibility == View.GONE) edgeGap else side.measuredWidth
+
+    /**
+     * 超过maxWidth时按maxWidth重新测量，高度不变
+     */
+    private fun limitWidth(view: View, maxWidth: Int) {
+        if (view.measuredWidth <= maxWidth) return
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * 只调整水平位置，垂直位置沿用RelativeLayout的结果
+     */
+    private fun moveTo(view: View, left: Int) {
+        if (view.visibility == View.GONE) return
+        view.layout(left, view.top, left + view.measuredWidth, view.bottom)
+    }
 }
